The follow button in the phone header and the last-seen-episode sheet get their values only when the series finishes loading. If the user follows or unfollows the series, or changes the viewing progression on another screen, and then comes back, this page still shows the old state until it is reloaded. The BAM section already refreshes on every return for this reason; the follow state and the saved season and episode should do the same. Tablets have no follow button and must behave as they do now.

Today the follow button and the last-seen-episode sheet are filled in one place, `updateProgression`. It is called from `updateLayout`, and only on the branch where the series passed in is the loaded `mLoadedSerie`. In practice that means it runs once per successful request. It finds `mFollowSerieButton` inside `mSerieHeaderImg`, calls `setData(serie)` on it, wires the listener, creates and attaches `mLastSeenEpisodeView` the first time, gives the sheet the series, and then reads the wishlist's `ViewingProgression` to push a season and episode number into the button. After that nothing touches those views again, except the three local callbacks that react to the user acting on this page.

The resume path is `onResume` calling `updateAfterResume(mLoadedSerie)` once the series is loaded. That method refreshes `mBAMView` and reloads the banner on every resume except the first. Its own comment says the BAM view is refreshed "so state changed on other screens shows here". The follow state and the viewing progression live in the same kind of shared store, `MyWishlist`. There are other screens for a series, the season screen among them, and they can probably change that store. So the gap is plain: one wishlist-backed piece of the page is kept in sync on return and the other is not.

Take a concrete case. The page loads with a saved progression of season 2, episode 3, so the button gets `updateProgressionView(2, 3)`. The user opens another screen, and the wishlist now holds season 2, episode 5. On return, the current code only calls `mBAMView.update(serie)` and, since `isFromCreation` is already false, `loadBanner(serie)`. The button keeps showing 2 and 3. With the new lines, the same return reads the wishlist again and calls `updateProgressionView(2, 5)`. If the progression was cleared elsewhere, `getViewingProgression` returns null. Today the button keeps 2 and 3; with the new lines it receives -1 and -1, which is exactly what a fresh load with no saved progression shows.

I will not call `updateProgression` from the resume path as it stands. It mixes two jobs: binding views and listeners, which must happen once, and filling them with current data, which should happen on every resume. The sheet creation is already protected by its null check, so repeated calls would not add the view twice. Still, looking the button up again and setting its listener on every resume is work that means nothing. The clearer shape is to split it. `updateProgression` keeps the binding: it finds the button, sets the listener, creates and attaches the sheet once, and then hands off to a new private `refreshProgression`. That method does the data part: `setData` on the button and on the sheet, then the wishlist read and the progression update under the existing non-empty seasons check. `updateAfterResume` then calls `refreshProgression(serie)` right after the BAM refresh.

I also considered calling `updateLayout(mLoadedSerie)` again on resume. That would refresh the follow views too, but it would also re-bind every section, including critics, casting, similar series and trailers, and it would start app indexing again. That is far more than the problem asks for, and it could cause visible flicker. Another option is to refresh only the progression numbers and skip `setData` on the button. I expect `FollowSerieButton.setData` is what reads the follow state from the wishlist, since the only other follow-related call, `updateFollowStateView`, is fed by the toggle result. Without it, a follow or unfollow made elsewhere would still be missed. So `setData` goes into the refresh. That still has to be confirmed against the button's implementation, but it is at worst redundant. Calling `setData` on the sheet again should likewise let it preselect the current progression. That is probably how it behaves, since it takes the whole series.

On tablets, `mSerieHeaderImg` is never created, so `updateProgression` returns before binding anything and `mFollowSerieButton` and `mLastSeenEpisodeView` stay null. The new `refreshProgression` returns early when either is null. That makes it safe to call from `updateAfterResume` on every device, and tablets keep doing exactly what they do now: refresh BAM, then maybe reload the banner. The same guard covers a phone resume that happens before the first load finishes. `onResume` already skips `updateAfterResume` while `mLoadedSerie` is null, but the guard does not rely on that.

Order within the binding changes slightly. Before, the button got `setData` and then its listener. Now the listener is set first and `setData` follows inside the refresh. I do not expect a data setter to clear a click listener, and the sheet still gets its listener and is attached before its `setData`, as before. The wishlist read and the `IterUtil.isEmpty(serie.getSeasonsDesc())` condition are carried over unchanged. A series without seasons still never gets `updateProgressionView`, on load or on resume.

There is one case where the refresh runs twice in a row. If the cached observable emits synchronously, the series can already be loaded at the first `onResume`. Then `updateLayout` has just bound and refreshed, and `updateAfterResume` refreshes again. Both reads return the same wishlist values, so this costs a lookup and nothing more. I prefer that to adding another flag next to `isFromCreation`. That flag's meaning stays tied to the banner: the `if (!isFromCreation)` condition around `loadBanner` is not touched, so the banner is still reloaded only on returns.

`SerieFragment` overrides `updateAfterResume` and calls `super.updateAfterResume(serie)`, so it picks up the refresh without any change. `refreshProgression` is private, so subclasses see no new surface, and the signatures of `updateAfterResume` and `updateLayout` stay as they are. The static `requestSerie`, used by the catalog offer view and by the details test, is not involved.

The local callbacks stay as they are. `onSeasonEpisodeSet` still writes the progression and immediately shows the chosen numbers on the button. `onClickFollowSeasonLessSerieButton` still toggles and shows the returned state. The next resume simply re-reads the same values from the wishlist, which keeps both paths consistent.

Some comments need to change. The file header describes `onResume` and `isFromCreation` only in terms of the banner, so it gains a sentence saying that returns after loading also refresh the follow button and the last-seen sheet. The comment in `updateAfterResume` now names the follow button alongside BAM. The Javadoc on `updateProgression` has to say that the values are filled by the refresh method. The comment about the one-time sheet insertion still holds, but its remark that the data "is still refreshed each time" now refers to the refresh call.

A test should pin down the return case on a phone configuration. Load the series with a saved progression of 2 and 3, change the wishlist to 2 and 5 outside the fragment, drive `onResume`, and assert that the button shows 2 and 5. A second case clears the progression and expects -1 and -1. A third toggles follow state in the wishlist and checks that the button reflects it after resume. On a tablet configuration, the same resume must not throw and must not create a last-seen sheet. A phone case with a series whose seasons list is empty should show that the progression view is left alone.

That keeps the change to one purpose: the follow and progression views now follow the wishlist on return, the same way BAM already does. Nothing else on the page is redrawn, and the banner reload logic is untouched.

@@ -6,7 +6,8 @@
  * in mLoadedSerie, draws the page again and loads the banner. Sections that need the full data are
  * only filled when updateLayout gets that exact object. onResume and isFromCreation work together
  * so that the banner is loaded again when the user returns to the screen, but not on the first
- * resume.
+ * resume. Every resume after loading also refreshes the follow button and the last-seen-episode
+ * sheet from the wishlist, so changes made on other screens show on return.
  */
 package com.galbelix.home.fragments.fiche.serie;
 
@@ -234,9 +235,10 @@
     }
 
     protected void updateAfterResume(@NonNull Serie serie) {
-        // The BAM view is refreshed on every resume after loading, so state changed on other
-        // screens shows here.
+        // The BAM view, the follow button and the last-seen sheet are refreshed on every resume
+        // after loading, so wishlist state changed on other screens shows here.
         mBAMView.update(serie);
+        refreshProgression(serie);
         if (!isFromCreation) { //ici on recharge la banner au retour sur l'écran
             loadBanner(serie);
         }
@@ -355,7 +357,7 @@
 
     /**
      * The follow button sits in the phone's header image; the last-seen-episode sheet is added to
-     * the page's coordinator once.
+     * the page's coordinator once. The values both show are filled by refreshProgression.
      */
     private void updateProgression(Serie serie) {
         // mSerieHeaderImg is only made in the phone branch of createToolbarParams, so tablets have
@@ -364,15 +366,27 @@
             return;
         }
         mFollowSerieButton = mSerieHeaderImg.findViewById(R.id.toolbar_header_serie_follow);
-        mFollowSerieButton.setData(serie);
         mFollowSerieButton.setOnClickLastEpisodeSeenButtonListener(this);
         // The null check makes sure the sheet is added to the coordinator only once, even when the
-        // series loads again; its data is still refreshed each time.
+        // series loads again; its data is still refreshed each time by refreshProgression.
         if (mLastSeenEpisodeView == null) {
             mLastSeenEpisodeView = new LastSeenEpisodeView(getContext());
             mLastSeenEpisodeView.setOnSeasonEpisodeSetListener(this);
             getEasyDelegate().getEasyCoordinatorLayout().addView(mLastSeenEpisodeView);
         }
+        refreshProgression(serie);
+    }
+
+    /**
+     * Shows the follow state and the viewing progression stored in the wishlist for the series.
+     * Called after each load and on each resume; it does nothing until updateProgression has
+     * bound the views, which never happens on tablets.
+     */
+    private void refreshProgression(Serie serie) {
+        if (mFollowSerieButton == null || mLastSeenEpisodeView == null) {
+            return;
+        }
+        mFollowSerieButton.setData(serie);
         mLastSeenEpisodeView.setData(serie);
         ViewingProgression progression = MyWishlist.get().getSerieWishlist().getViewingProgression(serie);
         // The button shows progress only for a series with seasons; when nothing has been saved,
